When the user gives up an exercise while the interstitial ad is still loading, the fragment reports at once that it cannot show an ad, even if the ad would be ready a moment later. That wastes an ad which has already been requested. Give an ad that is still loading a short, bounded chance to finish before the presenter is told that nothing can be shown. A loaded ad must still show immediately, and the user must not wait when no recent load is under way. Leaving the screen during the wait must still give the presenter its answer.

Today `showIfLoaded` makes a single decision at the moment it is called. If `interstitialAd` exists and `isLoaded` is true, it calls `show()`; in every other case it calls `presenter.notifyCannotShowAd()`. An ad whose load started half a second ago is therefore treated exactly like an ad that was never requested. The fragment also keeps no record of a load: `loadAds` only calls `loadAd()` on the ad, so nothing later can tell "still loading" from "not loading".

The need is for a third outcome between those two, which is to wait a little and then decide. The wait has to be bounded, because the user has just chosen to give up and sees nothing happening in the meantime. I settle on 1500 ms as the longest wait. That is long enough to catch a load which is nearly finished, and short enough that the screen does not seem stuck.

The most direct design would react to a loaded callback on the listener. The listener built here only overrides `onAdClosed`, and whether `AdListenerStandIn` offers a callback for a finished or failed load still has to be checked. `isLoaded` is already what this fragment relies on, so I look at it every 100 ms on a main-thread `Handler`. At most about fifteen cheap property reads per request is an acceptable price for not depending on an unchecked callback.

Polling `isLoaded` has one weakness: a failed load looks the same as a slow one, since the property is false in both cases. Without more information, every give-up after a failed load would cost the user the full 1500 ms for nothing. So I record when the load was requested, in `loadRequestedAt`, and stop treating it as under way after 10000 ms. The deadline of a wait is the earlier of "now plus 1500 ms" and "load request plus 10000 ms". If no load was requested, the second value is simply now, and the answer is immediate, as it is today.

Take a load requested at clock value 20000, a give-up at 20800, and an ad that becomes ready at 21350. The present code reads `isLoaded` as false at 20800 and calls `notifyCannotShowAd()` straight away. With the wait, the deadline is the smaller of 22300 and 30000, so 22300. The checks run roughly every 100 ms from 20800, and the one at about 21400 finds the ad loaded and shows it.

Now take the same load request at 20000, but let the load fail and the user give up at 65000. The load window ended at 30000, so the deadline already lies in the past and `notifyCannotShowAd()` is called within the same call, just as now. A give-up at 29200 falls in between: its deadline is 30000, so it waits at most about 800 ms. For that reason the delay of each check is the smaller of 100 ms and the time remaining, which keeps the last check close to the deadline.

Leaving the screen needs care. `onStop` detaches the presenter, and a wait that was silently dropped there would leave the presenter without any answer, which the present code never does. Letting the wait run on would be worse, because an ad could then appear after the user has left. So `onStop` ends a running wait first and calls `notifyCannotShowAd()` while the view is still attached. The presenter probably only passes this on to the repository, but it is worth checking that it does nothing that is unsafe during `onStop`.

A second call to `showIfLoaded` during a wait also has to be settled. If it started its own wait, one give-up could lead to two answers, or to a `show()` followed by a report that nothing can be shown. I let the waiting request answer for both, so a non-null `showDeadline` makes the second call return at once. The wait is cleared before `show()` or `notifyCannotShowAd()` is called, so a presenter that reacts by asking again synchronously starts a fresh request instead of being ignored.

The recorded load time must also not outlive the ad it belongs to. Once an ad is shown, its load is used up, so `loadRequestedAt` goes back to null; otherwise another give-up within the 10000 ms window would wait for a load that is not running. The same applies when `initAds` builds a new ad object, because that object has not been asked to load anything yet. In `loadAds` the time is stored only when there is an ad to load.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The two times stay private to the fragment, and `showIfLoaded` keeps its signature. What the presenter notices is that its answer can come up to about 1500 ms later, and that calls made during a wait share one answer. The comment at the top of the file has to mention the wait as well.

Tests should control the main looper and the clock. They should pin down that a loaded ad is shown within the call, and that a missing load or one older than 10000 ms is reported within the call. They should also cover an ad that becomes ready during the wait and is shown once with no report, and an ad that never loads and is reported exactly once at the deadline. One more case should stop the fragment during a wait and expect a single `notifyCannotShowAd()` before `detachView`, with nothing happening afterwards even if the ad finishes loading.

@@ -2,11 +2,15 @@
  * Hosts the give-up interstitial ad and hides its own view. When the view is created, it injects
  * its dependencies and builds the ad with a close listener. Only the most recently constructed
  * instance attaches to the presenter in onStart and loads the ad on preload. showIfLoaded either
- * shows a loaded ad or reports to the presenter that it cannot.
+ * shows an ad that is loaded or finishes loading within a short wait, or reports to the presenter
+ * that it cannot.
  */
 package com.cysavio.facefitness.app.ui.ex.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +28,16 @@
 
     companion object {
         private const val LOGTAG = "Face-Ads-GiveUp"
+
+        /** Longest time that showIfLoaded waits for an ad that is still loading. */
+        private const val MAX_SHOW_WAIT_MS = 1500L
+
+        /** A load requested longer ago than this is taken as failed and not waited for. */
+        private const val LOAD_WINDOW_MS = 10000L
+
+        /** Pause between two checks of the ad during the wait. */
+        private const val SHOW_CHECK_INTERVAL_MS = 100L
+
         /**
          * Shared by all instances and incremented on each construction, so comparing it with
          * instanceNumber tells whether this is the newest one. For example, after three fragments
@@ -41,6 +55,15 @@
     private var isAttached = false
 
     private var interstitialAd: InterstitialAdStandIn? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showCheck = Runnable { showOrKeepWaiting() }
+
+    // elapsedRealtime of the last load request for the current ad, null if there is none
+    private var loadRequestedAt: Long? = null
+
+    // elapsedRealtime at which the wait in showIfLoaded ends, null when nothing is waiting
+    private var showDeadline: Long? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +86,12 @@
     }
 
     override fun onStop() {
+        // Ends a running wait before detaching, so the presenter still gets its answer.
+        if (showDeadline != null) {
+            endWait()
+            presenter.notifyCannotShowAd()
+        }
+
         // Detaches whenever this instance attached in onStart, even if a newer instance exists by
         // then.
         if (isAttached) {
@@ -86,10 +115,14 @@
                 }
             }
         }
+        // The new ad has not been asked to load yet.
+        loadRequestedAt = null
     }
 
     private fun loadAds() {
-        interstitialAd?.loadAd()
+        val ad = interstitialAd ?: return
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        ad.loadAd()
     }
 
     override fun preload() {
@@ -99,10 +132,40 @@
     }
 
     override fun showIfLoaded() {
+        // A request that is already waiting answers for this one too.
+        if (showDeadline != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Without a load request the deadline is now, so the answer is immediate.
+        val loadWindowEnd = loadRequestedAt?.plus(LOAD_WINDOW_MS) ?: now
+        showDeadline = minOf(now + MAX_SHOW_WAIT_MS, loadWindowEnd)
+        showOrKeepWaiting()
+    }
+
+    private fun showOrKeepWaiting() {
+        val deadline = showDeadline ?: return
         val ad = interstitialAd
-        // A missing or unloaded ad goes down the same path as a closed ad, so the repository is
-        // told either way.
-        if (ad != null && ad.isLoaded) ad.show() else presenter.notifyCannotShowAd()
+        if (ad != null && ad.isLoaded) {
+            endWait()
+            loadRequestedAt = null
+            ad.show()
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showHandler.postDelayed(showCheck, minOf(remaining, SHOW_CHECK_INTERVAL_MS))
+        } else {
+            // A missing or unloaded ad goes down the same path as a closed ad, so the repository
+            // is told either way.
+            endWait()
+            presenter.notifyCannotShowAd()
+        }
+    }
+
+    private fun endWait() {
+        showHandler.removeCallbacks(showCheck)
+        showDeadline = null
     }
 
 }
